When the signature password test fails, the report rarely says which step broke. Missing dialog prompts and wrong preference flags fail with no text. A screen that never starts ends in a null pointer error, and the hop from the home page to settings is not checked at all. Make every failure in this flow name the step and what was expected of it, including when no dialog, no password input or no started activity is there. The digits typed, the order of steps and all present checks must stay, so whoever reads a red build can see where the flow stopped.

The test walks one long flow: home page, settings, the password entry, the switch, three typed entries, then the saved preferences and the restart. Because it is a single method with many similar checks, the value of a failure depends on its text. Today most checks carry none. `assertTrue(Screen.shows(Screen.dialog(), "輸入新密碼"))` fails as a bare AssertionError, and so does the check for 驗證新密碼, so only the line number tells them apart.

The started activities are worse. The code takes `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If nothing was started, the intent is null and the test dies with a NullPointerException, which looks like a fault in the test and not a missing screen. An intent that has no component fails the same way one call later. The two causes are different and neither is reported as an expectation that was not met.

The first hop has a different gap. `settingIntent` goes directly into `Robolectric.buildActivity(SettingActivity.class, settingIntent)` with no assertion. The test names the activity class itself, so the settings screen is probably built even if the home page started nothing or started something else, and the failure is hidden. The comment above that line says the item is enough for the home page to start the settings screen, so I can hold the code to that claim. I expect the intent to name `SettingActivity` directly, which the first run of the test has to confirm.

I want one place that judges a started intent, because the same question comes up three times. `assertStarted` takes a phrase for the step, the expected class and the intent. It checks for null first, then for a missing component, and only then compares class names. Passing the intent in, not the activity, keeps the `shadowOf(...)` calls where they are, and the local variables are still needed to build the next screen. Wrapping the old lines in a try and catch would also produce text, but it would blur a real null pointer inside the app with a missing intent.

Take the restart at the end as an example. Suppose saving works but the activity does not start itself again, so `restarted` is null. Under the present lines the call to `restarted.getComponent()` throws a NullPointerException. Under the new ones the test fails with "Saving the password should start StdLeaveSettingActivity but started nothing". If instead `SettingActivity` were started, the same phrase would appear without the ending, followed by the expected and actual class names.

The dialog checks get a similar small helper, `assertDialogShows`. It separates two cases that matter: no dialog at all, and a dialog with the wrong prompt. If the switch opens a dialog that lacks 輸入新密碼, the present failure has no message, while the new one reads "Turning the switch on should bring up a dialog showing 輸入新密碼". `Screen.dialog()` may already complain on its own when nothing is open; that still has to be checked, but the null assertion is harmless either way.

`type` has the same weakness in a less obvious form. It chains the dialog lookup, the view lookup, the cast and `setText` in one expression, so a missing `pwd_input_view` is another null pointer. I split it so that the dialog and the input are each asserted first, with the digits in the message. The digits help because the method is called three times: a failure on "1357" points to the mismatched entry. "2468" is typed twice, so there the line number still has to decide between the first and the third entry. The settling afterwards stays as it is.

The remaining checks only need a message argument. The toast check says that a mismatched second entry should be reported. The two checks on STD_LEAVE_PASS_ENABLE look alike but mean opposite things, one before and one after the matching entry, so their messages say which entry came before. STD_LEAVE_PASS_VALUE already prints expected and actual, and gains the name of the preference. Expected values, preference keys and defaults are untouched, and no condition becomes looser.

The flow itself is what this test pins down, so I add no separate test for the wording. The one new demand on the app is that the first started intent is for `SettingActivity`; everything else was already required, directly or by way of a crash. To check the messages, it is enough to change an expected class or prompt locally for a moment and read the failure. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,27 @@
         return AppTest.server("absent");
     }
 
+    /** Checks which screen a step started; step begins the failure message. */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        String expectation = step + " should start " + expected.getSimpleName();
+        assertNotNull(expectation + " but started nothing", started);
+        // An intent without a component has no class to compare, so the message shows it whole.
+        assertNotNull(expectation + " but started " + started, started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the prompt of the open dialog; step begins the failure message. */
+    private static void assertDialogShows(String step, String text) {
+        String expectation = step + " should bring up a dialog showing " + text;
+        assertNotNull(expectation + " but no dialog is open", Screen.dialog());
+        assertTrue(expectation, Screen.shows(Screen.dialog(), text));
+    }
+
     private void type(String digits) {
-        ((EditText) Screen.dialog().findViewById(R.id.pwd_input_view)).setText(digits);
+        assertNotNull("No dialog is open to type " + digits + " into", Screen.dialog());
+        EditText input = (EditText) Screen.dialog().findViewById(R.id.pwd_input_view);
+        assertNotNull("The dialog has no password input to type " + digits + " into", input);
+        input.setText(digits);
         // settle lets the dialog act on the entry before the next assertion reads the dialog or
         // the preferences.
         Screen.settle();
@@ -52,29 +72,34 @@
         // An empty item with position -1 is enough for the home page to start the settings screen.
         home.onItemUpdated("setting", new org.json.JSONObject(), -1);
         Intent settingIntent = shadowOf(home).getNextStartedActivity();
+        assertStarted("Choosing the setting item", SettingActivity.class, settingIntent);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
         Screen.tap(Screen.root(setting), "家長簽章密碼");
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(StdLeaveSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted("Tapping 家長簽章密碼", StdLeaveSettingActivity.class, intent);
 
         StdLeaveSettingActivity activity = Robolectric.buildActivity(StdLeaveSettingActivity.class, intent).setup().get();
         // Turning the switch on opens a dialog asking for the new password.
         Screen.click(Screen.own(activity, R.id.switch1));
-        assertTrue(Screen.shows(Screen.dialog(), "輸入新密碼"));
+        assertDialogShows("Turning the switch on", "輸入新密碼");
         type("2468");
-        assertTrue(Screen.shows(Screen.dialog(), "驗證新密碼"));
+        assertDialogShows("Typing the first entry", "驗證新密碼");
         type("1357");
         // The second entry does not match the first, so a toast reports it and the preference
         // stays off.
-        assertEquals("兩次輸入的新密碼不一樣", ShadowToast.getTextOfLatestToast());
+        assertEquals("A mismatched second entry should be reported in a toast",
+                "兩次輸入的新密碼不一樣", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertFalse(prefs.getBoolean("STD_LEAVE_PASS_ENABLE", false));
+        assertFalse("STD_LEAVE_PASS_ENABLE should stay off after a mismatched entry",
+                prefs.getBoolean("STD_LEAVE_PASS_ENABLE", false));
         // This third entry matches the first one, so the password is saved.
         type("2468");
-        assertTrue(prefs.getBoolean("STD_LEAVE_PASS_ENABLE", false));
-        assertEquals("2468", prefs.getString("STD_LEAVE_PASS_VALUE", ""));
+        assertTrue("STD_LEAVE_PASS_ENABLE should be on after a matching entry",
+                prefs.getBoolean("STD_LEAVE_PASS_ENABLE", false));
+        assertEquals("STD_LEAVE_PASS_VALUE should hold the matching entry",
+                "2468", prefs.getString("STD_LEAVE_PASS_VALUE", ""));
         // After saving, the activity starts itself again, which the intent checked here shows.
         Intent restarted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StdLeaveSettingActivity.class.getName(), restarted.getComponent().getClassName());
+        assertStarted("Saving the password", StdLeaveSettingActivity.class, restarted);
     }
 }
